The toolbar tests check most toggles in one direction only. Closing the menu with the back button or `hideMenuBar` only checks that the rank button disappears, never that the icon returns. `showMenuBar` is never checked to hide the icon. The rank button being shown again is never asserted before it is tapped. The link check reads whatever started intent comes first. The carry-over test only covers a hidden toolbar, not one shown again. A toolbar that only works one way can therefore pass, and every toggle should be checked both ways.

The first test opens the menu by tapping the icon and asserts that the rank button shows and the icon does not. Its comment says the back button "does the reverse". After the back button is tapped, though, the only assertion is `assertFalse(rank.isShown())`. Nothing checks that the icon comes back. An implementation whose close path hides the menu bar but leaves the icon GONE would pass. The player would then have no way to open the menu again, which is the toolbar's whole job.

The same one-sided check appears twice more. After `activity.showMenuBar()` only the rank button is checked, so a `showMenuBar` that shows the menu while the icon stays shown would pass. At the end, `activity.hideMenuBar()` is followed only by `assertFalse(rank.isShown())`. Here the icon matters most, because it is the last state the test leaves behind.

The rank button toggle has a quieter gap. After `setRankButtonVisibility(View.GONE)` the test asserts the button is hidden. It then calls `setRankButtonVisibility(View.VISIBLE)` and goes straight to `rank.performClick()`. `performClick` on a View calls its click listener without looking at visibility. So if VISIBLE never restored the button, the click would still fire, the intent would still be recorded, and the test would pass. Take the broken case as an example input: today GONE then VISIBLE leaves the button hidden and the test is green. With an added `assertTrue(rank.isShown())` straight after the VISIBLE call, the same case fails at that line.

Hiding the rank button also raises a question the test never asks: does it close the menu? The menu should stay open with only that one item gone. I want to assert that the back button is still shown and the icon is still hidden while the rank button is GONE. That pins down that the call touches the one item and not the bar around it.

The link check reads `shadowOf(activity).getNextStartedActivity()`. Robolectric queues every started intent and hands back the most recent. If opening or closing the menu started an activity and the rank tap did not, that intent would be read instead, and the assertions would compare the wrong thing. If the rank tap started nothing, `getNextStartedActivity()` returns null. The test would then die with a NullPointerException at `intent.getAction()` rather than a clear assertion.

To close that gap, I assert the queue is empty right after the menu is closed the first time, before `showMenuBar`. After the rank tap, I assert the intent is not null and then that the queue is empty again. That way the tap is shown to start exactly one activity. `assertNull` and `assertNotNull` are both in JUnit's `Assert`, which the file already uses, so they only need two more static imports next to the existing ones.

The second test has the same shape. It sets location 1 and hides the toolbar, replaces the content view, and checks that the new bar keeps the top-right corner and the hidden icon. It never checks the way back. Suppose the saved visibility were a flag that is set on the first GONE and never cleared by a later VISIBLE. Then hiding, replacing the content view, showing, and replacing it again would leave the icon hidden in the third bar, and nothing in the test would notice.

So after the existing check, I want to set the toolbar VISIBLE, replace the content view again, and assert the icon is shown and still in `Gravity.TOP | Gravity.RIGHT`. With a sticky hidden flag, today's test is green. The new version fails at `assertTrue(...isShown())` for the second replacement bar. With a correct implementation, the third bar shows the icon in the top-right corner.

There is also a content-side counterpart to the first test's game-view check. Hiding the toolbar in a replaced bar must not hide the content placed in it. I keep a reference to the new View passed to `setContentView` and assert `content.isShown()` while the toolbar is hidden. That mirrors the existing `bar.getChildAt(0).isShown()` check over the game view. I do not assert where the view sits inside the bar. Only the game view's position is pinned by the first test, and the replaced content's position is probably an implementation detail.

I considered putting the icon and back-button checks in one helper taking an "open" flag. That would need an assumption about the back button's visibility while the menu is closed, which the present lines never make. Plain assertions next to each toggle also keep the failure line pointing at the step that went wrong. So I keep them inline and check the back button only where the menu is meant to be open.

None of the existing assertions change or loosen. Every new line sits after a call the test already makes, except the second `setContentView` and the VISIBLE call before it, which add one more step to the carry-over test. The end of that test still destroys the first activity and expects the next one to start top-left and visible. The third bar's state is VISIBLE and top-right, so resetting to the defaults still has to clear the corner. The header comment lists what each test covers, so I extend it to name the icon returning, the rank button toggle, the single started link, and showing the toolbar again carrying over.

@@ -1,14 +1,18 @@
 /*
  * Drives the toolbar through RalnevanUnitySDKActivity under Robolectric. The first test checks the
  * icon corners, the toolbar drawn over the game, hiding and showing it, opening and closing the
- * menu, and the rank button's link. The second test checks that corner and visibility carry over
- * to a new content view in the same activity and go back to the defaults in a new activity. The
+ * menu with the icon coming back each time it closes, hiding and showing the rank button, and the
+ * single link the rank button starts. The second test checks that corner and visibility carry over
+ * to a new content view in the same activity, that showing the toolbar again carries over as well,
+ * and that both go back to the defaults in a new activity. The
  * @After hook destroys whichever controller start built last.
  */
 package com.ralnevan.android.cn.dynamicmenubar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,25 +78,38 @@
 		activity.setRalnevanToolbarVisibility(View.VISIBLE);
 		assertTrue(icon.isShown());
 
-		// Tapping the icon opens the menu and hides the icon; the back button does the reverse.
+		// Tapping the icon opens the menu and hides the icon; the back button does the reverse and
+		// brings the icon back.
 		icon.performClick();
 		assertTrue(rank.isShown());
 		assertFalse(icon.isShown());
 		activity.findViewById(R.id.btn_bar_back).performClick();
 		assertFalse(rank.isShown());
+		assertTrue(icon.isShown());
+		// Opening and closing the menu must not start any activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.showMenuBar();
 		assertTrue(rank.isShown());
+		assertFalse(icon.isShown());
+		// Hiding the rank button leaves the menu open, and showing it again brings it back; the
+		// click below would fire on a hidden button too, so the visibility is checked first.
 		activity.setRankButtonVisibility(View.GONE);
 		assertFalse(rank.isShown());
+		assertTrue(activity.findViewById(R.id.btn_bar_back).isShown());
+		assertFalse(icon.isShown());
 		activity.setRankButtonVisibility(View.VISIBLE);
+		assertTrue(rank.isShown());
 		rank.performClick();
 		// Robolectric records the started intent, which must be ACTION_VIEW on serverUrl +
-		// "ranking".
+		// "ranking", and the tap must start exactly one activity.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(GlobalVAR.serverUrl + "ranking", intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.hideMenuBar();
 		assertFalse(rank.isShown());
+		assertTrue(icon.isShown());
 	}
 
 	@Test
@@ -101,10 +118,19 @@
 		activity.setRalnevanToolbarLocation(1);
 		activity.setRalnevanToolbarVisibility(View.GONE);
 		// Replacing the content view builds a new bar, which must keep the top-right corner and
-		// the hidden toolbar set before it.
+		// the hidden toolbar set before it, while the content placed in it stays showing.
+		View content = new View(activity);
+		activity.setContentView(content);
+		assertEquals(Gravity.TOP | Gravity.RIGHT, iconGravity(activity));
+		assertFalse(activity.findViewById(R.id.btn_mobageicon).isShown());
+		assertTrue(content.isShown());
+
+		// Showing the toolbar again must carry over to the next bar as well, still in the top-right
+		// corner.
+		activity.setRalnevanToolbarVisibility(View.VISIBLE);
 		activity.setContentView(new View(activity));
 		assertEquals(Gravity.TOP | Gravity.RIGHT, iconGravity(activity));
-		assertFalse(activity.findViewById(R.id.btn_mobageicon).isShown());
+		assertTrue(activity.findViewById(R.id.btn_mobageicon).isShown());
 
 		// After the activity is destroyed, the next activity must start from top-left and visible,
 		// as the test expects the saved settings to be released.
